The keypad only matches its keys to the active search column when the user cycles with the next-option button. When the dialog selects a column through setSearchOnName, for example the first column it registers, the letter and space keys stay enabled even if that column is not a String column. Any text already typed is kept, even if the new column cannot use it. The search field itself also accepts anything it is given. Whichever way a non-String column becomes active, the keypad should accept digits only and drop text that no longer fits.

Today the type of a column matters in exactly one place. At its end, ActionNextOption.actionPerformed calls enableComponents with the result of comparing String.class to the column's getType(). That switches the first 27 buttons, the letters and space, on or off. Nothing else in the class looks at the column type. setSearchOnName calls the base method, keeps the searchOptions list up to date and moves searchOptIdx. It never calls enableComponents. The buttons therefore keep whatever state they had before, which after construction is enableComponents(true).

The constructor enables all the buttons, and the first setSearchOnName call is what registers a column. So if the dialog starts on a numeric column, the user sees a full alphabet that the column cannot use. The same happens when the dialog moves back to a column already in the list through setSearchOnName. The index moves to that column but the keys do not follow its type. The restriction only becomes right after the user presses the cycle button at least once.

A second, quieter gap is the text already in the field. When ActionNextOption switches columns it empties txtField, so stale letters cannot carry over there. setSearchOnName does not clear anything. Say "AB" was typed while a String column was active and the dialog then selects a numeric column. The field still shows "AB", which is not a value that column can match.

The third gap is that the restriction lives only on the buttons. The UpperCaseDocument on txtField uppercases every insert and accepts any character. enableComponents is public, so other code can switch the letters back on while a numeric column is active. From then on a letter press goes straight into the field. Disabled buttons are a good signal to the user, but they should not be the only thing that enforces the rule.

The plan is to gather the whole column-type rule in one protected method, applyColumnRestriction(SearchColumn), and to call it on both paths that change the active column. It sets a new digitsOnly flag when the column is not a String column and calls enableComponents with the opposite value. If the field then holds anything other than the digits 0 to 9, it clears the field and calls fireSearchTextChangeListeners. setSearchOnName calls it after updating the index. ActionNextOption calls it where it used to call enableComponents directly. Its comment changes from "enabled" to "accepted", because it now covers the field as well as the buttons.

I considered having setSearchOnName simply reuse the body of ActionNextOption: set txtSearchOn, clear the field, update the parent's view index and remove all rows. I decided against it. setSearchOnName is most likely how the dialog sets the keypad up, and removing rows or moving the parent's view at that point would be a new side effect no caller asked for. The base setSearchOnName probably already puts the column name into txtSearchOn, so all that is missing on that path is the type rule. Sharing only the restriction keeps the cycling behaviour as it is and gives both paths the same input rule.

Clearing the field only when its content breaks the new rule is also deliberate. A run of digits typed under a String column is still a valid search on a numeric column, and throwing it away would be needless. When the text is cleared, I fire the search text listeners. The backspace and key paths already do that whenever the text changes, and without it whatever the listeners drive would still reflect the text that was removed. In ActionNextOption the field is emptied before the restriction runs, so applyColumnRestriction finds an empty string there. It neither clears nor fires, and that path behaves exactly as before apart from the new flag.

UpperCaseDocument becomes the real guard. When digitsOnly is set and the incoming string contains anything other than a digit, insertString returns without inserting. A null string still goes to the base call unchanged, as the existing comment says. The check rejects the whole insert rather than stripping out the bad characters, so a value is never silently reshaped into a different number. The flag has no initializer. The document reads it at insert time, and it starts as false, so the base constructor's call into createPanelSearch and the constructor's enableComponents(true) leave the field unrestricted until a column is registered.

Rejecting whole inserts creates a trap in actionPerformed. The key handlers build the full new text and call setText. The replace behind setText first removes the old content and then inserts the new. If that insert is refused, the field ends up empty instead of unchanged. If letters were ever switched back on while digitsOnly is set, one letter press would wipe the digits already typed. So the space handler now does its work only when digitsOnly is false. The ButtonChar handler builds the typed string once and appends it only when the field is unrestricted or the character is a digit. A refused key leaves the text alone and does not fire the listeners, because nothing changed. Backspace needs no change: it only shortens the text, and a prefix of digits is still digits.

The digit check is a small static helper, isDigitsOnly, that walks the string and compares each character with '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and the keypad only ever produces the ASCII digits that ButtonChar creates from 48 to 57. The document, the key handler and applyColumnRestriction all use this helper, so the three can never disagree about what counts as a digit.

For a null column I treat the column as text, which is the unrestricted state the keypad starts in. That way a null passed to setSearchOnName does not fail in the new call where getType() is read. Other code only reaches this method through the existing paths, and the public enableComponents keeps its meaning: it still toggles only the buttons.

Two examples. The dialog registers a numeric column first. Today letters A to Z and space are enabled and pressing A gives the text "A". With the new lines, setSearchOnName disables those 27 buttons, and even if a letter is fed in, the document refuses it, so the text stays "". In the second case the user types "AB" under a String column and the dialog then calls setSearchOnName with a numeric column. Today the text stays "AB" and the letters stay enabled. With the new lines the letters are disabled, the text becomes "" and the listeners fire once. If the text had been "42" instead, it stays "42" and nothing fires. Cycling back to a String column clears digitsOnly and re-enables the letters, as it does today.

A test should pin down these cases: a numeric first column disables letters and blocks letter inserts through setText; "42" survives a switch to a numeric column while "AB" is cleared with one listener call; cycling from a numeric to a String column lifts the restriction; a letter press while digitsOnly is set leaves existing digits in place; and uppercasing still applies under a String column.

The class Javadoc currently says only that the buttons are disabled for non-String columns. I extend it to say that the field accepts digits only and that both ways of changing the column apply the rule, so the description matches the new behaviour.

@@ -16,8 +16,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Search keypad with a button that cycles through registered search columns; letter and space
- * buttons are disabled for non-String columns.
+ * Search keypad with a button that cycles through registered search columns. While a non-String
+ * column is active, letter and space buttons are disabled and the search field accepts digits
+ * only, whether the column was reached by cycling or through setSearchOnName.
  */
 public class KeypadAlfanumericExtended extends KeypadAlfanumeric implements ActionListener {
 
@@ -25,6 +26,8 @@
 	protected ArrayList<SearchColumn> searchOptions;
 	protected int searchOptIdx;
 	protected JDialog parentDialog;
+	// Set while the active column is not a String column; txtField then accepts digits only.
+	protected boolean digitsOnly;
 	
 	protected ABSGridBagPanel panelButtons;
 	
@@ -119,8 +122,12 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if ( e.getSource() instanceof ButtonSpace ) {
-			txtField.setText( txtField.getText() + " ");
-			fireSearchTextChangeListeners();
+			// A refused insert would leave setText with an empty field, so a space is not
+			// offered to a digits-only field at all.
+			if ( !digitsOnly ) {
+				txtField.setText( txtField.getText() + " ");
+				fireSearchTextChangeListeners();
+			}
 		}
 		
 		
@@ -135,8 +142,12 @@
 
         if ( e.getSource() instanceof ButtonChar ) {
             ButtonChar btnChar = (ButtonChar) e.getSource();
-            txtField.setText( txtField.getText() + String.valueOf(btnChar.getChar()));
-            fireSearchTextChangeListeners();
+            String typed = String.valueOf(btnChar.getChar());
+            // Letters are ignored while digitsOnly is set; the text stays as it is.
+            if ( !digitsOnly || isDigitsOnly(typed) ) {
+                txtField.setText( txtField.getText() + typed);
+                fireSearchTextChangeListeners();
+            }
         }
 	}
 	
@@ -158,6 +169,9 @@
         } else {
         	searchOptIdx = searchOptions.indexOf(column);
         }
+        
+        // The keypad follows the type of the column just selected, as it does when cycling.
+        applyColumnRestriction(column);
     }
 	
     
@@ -220,9 +234,9 @@
 							.removeAllRows();
 				}
 				
-				// Letters and space are enabled only for String columns; digits and backspace stay
+				// Letters and space are accepted only for String columns; digits and backspace stay
 				// usable.
-				enableComponents(String.class.equals(searchOptCol.getType()));
+				applyColumnRestriction(searchOptCol);
 				
 			}
 			
@@ -234,6 +248,10 @@
 	private class UpperCaseDocument extends PlainDocument {
 		  public void insertString( int offs, String str, AttributeSet a ) 
 		    	throws BadLocationException {
+		      // While digitsOnly is set, an insert holding anything but digits is refused whole.
+		      if ( str != null && digitsOnly && !isDigitsOnly(str) ) {
+		    	  return;
+		      }
 		      // A null string is passed through unchanged.
 		      super.insertString(offs, str != null?str.toUpperCase():null, a);
 		  }
@@ -247,5 +265,37 @@
         	panelButtons.getComponent(i).setEnabled(enable);
     }
     
+    
+    /**
+     * Matches the keypad to the type of the given column: a String column (or none) accepts every
+     * key, any other type accepts digits only. Text the column can no longer accept is cleared and
+     * the search text listeners are told.
+     */
+    protected void applyColumnRestriction(SearchColumn column) {
+        boolean textColumn = column == null || String.class.equals(column.getType());
+        
+        digitsOnly = !textColumn;
+        enableComponents(textColumn);
+        
+        if ( digitsOnly && !isDigitsOnly(txtField.getText()) ) {
+            txtField.setText("");
+            fireSearchTextChangeListeners();
+        }
+    }
+    
+    
+    /**
+     * True if every character is one of the digits 0-9, the only digits the keypad produces.
+     * An empty string counts as digits only.
+     */
+    protected static boolean isDigitsOnly(String text) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+    
 
 }
